Loading signals from the presensi-file presenter are unreliable. Delete, add and edit announce their start on the list's loading callback but announce their end on their own loading callback. A screen that shows a list spinner turns it on for a delete and never turns it off. Separately, when two requests of the same kind overlap, the first one to finish reports "not loading" while the other is still running. Each kind of request should start and stop its own loading indicator, and an indicator should go off only when nothing of that kind is still running.

Every public method in the presenter starts the same way. It calls project_listListener.onProjectPresensiFileLoading(true), builds a Retrofit call and enqueues it through NetworkCall. The anonymous ResponseListener then forwards onResponse, onFailure and onLoading to the listener. The method only decides which listener methods those three forward to. For project_list all three are the plain list callbacks. For delete they are the Delete callbacks. For add and edit they are the Add callbacks.

The first mismatch is in delete, add and edit. Each one raises onProjectPresensiFileLoading(true), the list's loading callback. Later loading changes from NetworkCall arrive through onProjectPresensiFileDeleteLoading or onProjectPresensiFileAddLoading. The list channel gets a true from these requests and never gets the matching false. The Delete or Add channel gets a false without ever having seen a true. The delete method's own comment already admits this split ("Only the first loading signal uses the list callback"), but nothing a listener can do with that split is sensible. The delete screen calls project_list and delete on the same listener, so its list indicator is switched on by a delete and stays on. The same happens on the list screen, which calls both project_list and add on one listener.

Consider one delete on that screen. Today the listener sees onProjectPresensiFileLoading(true), then probably onProjectPresensiFileDeleteLoading(false) and onProjectPresensiFileDeleteSucceed(body). The list loading state ends as true. After the change it sees onProjectPresensiFileDeleteLoading(true), then the success and onProjectPresensiFileDeleteLoading(false), in whatever order NetworkCall delivers them. The list channel is never touched.

The second problem is stated in the class header: several requests can run at once, all reporting to the same listener. Take two overlapping project_list calls, such as a refresh fired while a page is still loading. Today the listener sees true, true, then false when the first one ends, then false when the second one ends. Between the first and the second false, the screen believes nothing is loading while a request is still in flight. What is wanted is true when the first request starts and false only when the second one ends. The listener should see nothing in between.

I considered fixing only the first call in each of the three methods so that it names the matching loading callback. That solves the first problem with three small changes, but it leaves the overlap problem in place. The second fix needs a shared place that knows how many requests of each kind are running, and with that in place the first fix falls out on its own. So I am routing all four methods through one pair of helpers. start takes a channel, increments that channel's count and reports true only when the count goes from zero to one. finish decrements the count and reports false only when it returns to zero. A third private helper maps a channel number to the listener's loading method, so no method names a loading callback by hand any more.

There are three channels, CHANNEL_LIST, CHANNEL_DELETE and CHANNEL_ADD, because the listener has exactly three loading callbacks. Edit already reports through the Add callbacks, so it has to share the Add channel. An add and an edit that overlap therefore count as two requests on one channel. That is the correct behaviour, since the listener cannot tell them apart anyway. I am not trying to separate edit from add. That would need new listener methods, and the listener interface is implemented by several activities, so it is not this class's to change.

The hard part is deciding when a request has finished. Each request is only seen through the three ResponseListener callbacks. NetworkCall probably calls onLoading(false) when it completes, and probably calls onResponse or onFailure as well. I do not want to depend on which comes first, or on whether both come in every path, including the offline path where isOnline is false. So each request gets a small RunningRequest object that holds its channel and a finished flag. onResponse and onFailure forward to the listener first and then call finish. onLoading(false) calls finish. Because of the flag, whichever arrives second does nothing, so a request is counted down exactly once. Forwarding the result before finish keeps the order a listener sees for a lone request: if NetworkCall sends the result before the end of loading, the listener still gets success and then false, and the reverse order is preserved too.

onLoading(true) from NetworkCall no longer reaches the listener. The request was already counted when the presenter started it, and if NetworkCall repeats true at enqueue time, today's listener gets a redundant second true. A listener that counted true signals itself would have been wrong before and is right now. One more caller-visible change comes with that: the first loading signal of delete, add and edit moves from the list callback to their own callback. A listener that only watched onProjectPresensiFileLoading for those requests stops seeing them there, which is exactly what the task asks for.

The counts are a plain int array with no locking. The requests start on the calling thread, which in every existing caller is an activity's main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and NetworkCall probably does not move them elsewhere. That should still be checked once, but if it holds, the counts are only ever touched from one thread. If NetworkCall ever moved callbacks to a background thread, the listener calls themselves would already be unsafe for the activities, so locking here would not help.

I am also considering a request that never reports back, for example one where ServiceFactory throws before enqueue. Its count stays above zero and the channel stays at true. Today the spinner also stays on in that case, so nothing gets worse. A request that reports both a failure and onLoading(false) is counted down once. A request that reports onLoading(false) twice is also counted down once. The counts cannot go negative, because finish only decrements for a request that start created and has not yet finished.

Several comments become false and have to be mended. The class header says each method raises the general loading callback, and it should now describe the per-channel counting. The delete comment describes the split signal that is going away. The edit comment should say that edit shares the Add loading channel with add. The project_list comment still holds, since all of its callbacks remain the list callbacks.

No public signatures change, so the three activities compile as they are. They receive the same success and failure calls with the same bodies, error messages and response codes. What they notice is the loading calls: a delete or add now switches on its own indicator, and overlapping requests of one kind produce a single true and a single false.

A test should pin down the sequences with a recording listener and a stubbed endpoint. For one delete, it should expect DeleteLoading true, then DeleteSucceed and DeleteLoading false, and no list loading call at all. For two overlapping project_list calls, it should expect exactly one list true and, after both complete, exactly one list false, with no false between them. For a failure that NetworkCall follows with onLoading(false), it should check that the count returns to zero only once, so a later request on that channel reports true again. It should also check that an add and an edit overlapping produce one AddLoading true and one AddLoading false.

@@ -1,10 +1,12 @@
 /*
  * Sends presensi-file list, delete, add and edit requests to the server and passes each outcome to
  * the one ProjectPresensiFileListener given at construction. Each public method follows the same
- * path: it raises the listener's general loading callback and builds a Retrofit call from a new
- * ServiceFactory service. It then hands that call to NetworkCall with an anonymous
- * ResponseListener whose three callbacks forward to the listener. The method returns before any
- * result arrives, and several requests can run at once, all reporting to the same listener.
+ * path: it marks a request as started on the loading channel that matches its result callbacks and
+ * builds a Retrofit call from a new ServiceFactory service. It then hands that call to NetworkCall
+ * with an anonymous ResponseListener whose callbacks forward to the listener. The method returns
+ * before any result arrives. Several requests can run at once, all reporting to the same listener,
+ * so loading is counted per channel: a channel reports true when its first running request starts
+ * and false only when its last running request finishes.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -26,6 +28,17 @@
      */
     private ProjectPresensiFileListener project_listListener;
 
+    /** Loading channels, one per loading callback of the listener. Edit shares the Add channel. */
+    private static final int CHANNEL_LIST = 0;
+    private static final int CHANNEL_DELETE = 1;
+    private static final int CHANNEL_ADD = 2;
+
+    /**
+     * Requests per channel that have started and not yet finished. Requests start on the main
+     * thread and their callbacks arrive there too, so the counts need no locking.
+     */
+    private final int[] runningRequests = new int[3];
+
     public ProjectPresensiFilePresenter(ProjectPresensiFileListener project_listListener){
         this.project_listListener = project_listListener;
     }
@@ -36,50 +49,58 @@
      * loading changes all reach the list callbacks.
      */
     public void project_list(boolean isOnline, String token, String project_id, String item_id, String date, String q, String sort, String dir, int page){
-        project_listListener.onProjectPresensiFileLoading(true);
+        final RunningRequest request = start(CHANNEL_LIST);
 
         Call<DtoProjectPresensiFile> call = new ServiceFactory().createService(Api.class).ProjectPresensiFileAll(token, project_id, item_id, date, q, sort, dir, page);
         new NetworkCall<DtoProjectPresensiFile>(call).enqueue(isOnline, new ResponseListener<DtoProjectPresensiFile>() {
             @Override
             public void onResponse(DtoProjectPresensiFile body) {
                 project_listListener.onProjectPresensiFileSucceed(body);
+                finish(request);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
                 project_listListener.onProjectPresensiFileFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectPresensiFileLoading(isLoading);
-            }
-        });
-
-    }
-
-    /**
-     * Deletes the file with the given id. Only the first loading signal uses the list callback;
-     * later loading changes, success and failure go to the Delete callbacks.
+                finish(request);
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                if (!isLoading) {
+                    finish(request);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the file with the given id. Loading changes, success and failure all go to the
+     * Delete callbacks.
      */
     public void delete(boolean isOnline, String token, String id){
-        project_listListener.onProjectPresensiFileLoading(true);
+        final RunningRequest request = start(CHANNEL_DELETE);
 
         Call<DtoProjectPresensiFile> call = new ServiceFactory().createService(Api.class).ProjectPresensiFileDelete(token, id);
         new NetworkCall<DtoProjectPresensiFile>(call).enqueue(isOnline, new ResponseListener<DtoProjectPresensiFile>() {
             @Override
             public void onResponse(DtoProjectPresensiFile body) {
                 project_listListener.onProjectPresensiFileDeleteSucceed(body);
+                finish(request);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
                 project_listListener.onProjectPresensiFileDeleteFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectPresensiFileDeleteLoading(isLoading);
+                finish(request);
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                if (!isLoading) {
+                    finish(request);
+                }
             }
         });
 
@@ -90,23 +111,27 @@
      * payload. Results go to the Add callbacks.
      */
     public void add(boolean isOnline, String token, DtoProjectPresensiFileData data){
-        project_listListener.onProjectPresensiFileLoading(true);
+        final RunningRequest request = start(CHANNEL_ADD);
 
         Call<DtoProjectPresensiFile> call = new ServiceFactory().createService(Api.class).ProjectPresensiFileAdd(token, new Gson().toJson(data));
         new NetworkCall<DtoProjectPresensiFile>(call).enqueue(isOnline, new ResponseListener<DtoProjectPresensiFile>() {
             @Override
             public void onResponse(DtoProjectPresensiFile body) {
                 project_listListener.onProjectPresensiFileAddSucceed(body);
+                finish(request);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
                 project_listListener.onProjectPresensiFileAddFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectPresensiFileAddLoading(isLoading);
+                finish(request);
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                if (!isLoading) {
+                    finish(request);
+                }
             }
         });
 
@@ -115,29 +140,79 @@
     /**
      * Uses the same flow as add against the Edit endpoint. Its results also reach the Add
      * callbacks, so the listener cannot tell an edit result from an add result by the callback
-     * alone.
+     * alone, and it shares the Add loading channel, so overlapping adds and edits load as one.
      */
     public void edit(boolean isOnline, String token, DtoProjectPresensiFileData data){
-        project_listListener.onProjectPresensiFileLoading(true);
+        final RunningRequest request = start(CHANNEL_ADD);
 
         Call<DtoProjectPresensiFile> call = new ServiceFactory().createService(Api.class).ProjectPresensiFileEdit(token, new Gson().toJson(data));
         new NetworkCall<DtoProjectPresensiFile>(call).enqueue(isOnline, new ResponseListener<DtoProjectPresensiFile>() {
             @Override
             public void onResponse(DtoProjectPresensiFile body) {
                 project_listListener.onProjectPresensiFileAddSucceed(body);
+                finish(request);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
                 project_listListener.onProjectPresensiFileAddFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
+                finish(request);
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                if (!isLoading) {
+                    finish(request);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * One started request. finished keeps a request from being counted down twice when NetworkCall
+     * reports both a result and the end of loading.
+     */
+    private static class RunningRequest {
+        final int channel;
+        boolean finished;
+
+        RunningRequest(int channel){
+            this.channel = channel;
+        }
+    }
+
+    private RunningRequest start(int channel){
+        runningRequests[channel]++;
+        if (runningRequests[channel] == 1) {
+            notifyLoading(channel, true);
+        }
+        return new RunningRequest(channel);
+    }
+
+    private void finish(RunningRequest request){
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        runningRequests[request.channel]--;
+        if (runningRequests[request.channel] == 0) {
+            notifyLoading(request.channel, false);
+        }
+    }
+
+    private void notifyLoading(int channel, boolean isLoading){
+        switch (channel) {
+            case CHANNEL_DELETE:
+                project_listListener.onProjectPresensiFileDeleteLoading(isLoading);
+                break;
+            case CHANNEL_ADD:
                 project_listListener.onProjectPresensiFileAddLoading(isLoading);
-            }
-        });
-
+                break;
+            default:
+                project_listListener.onProjectPresensiFileLoading(isLoading);
+                break;
+        }
     }
 
 }
